The radio player screen loses track of the service. When the service moves to another item on its own, the next and previous broadcasts only change the remembered index. The title, portrait, favourite icon, share data and highlighted row keep showing the old item. Progress updates also pull the seek bar thumb away while the user is dragging it. The time labels wrap after an hour and depend on the device's time zone. Stopping leaves the bar where it was. The screen should always show the item the service is actually playing, with a bar and times that can be trusted.

The screen is a remote control for PlayMusicService, and broadcasts are the only way it learns what the service is doing. The receiver maps STOP, PAUSE, PAUSE2, PLAY and UPDATE to tags 0 to 4. ACTION_NEXT and ACTION_PRE are registered in onResume, but the action switch has no case for them, so the tag stays -1. The comment there says so: only music_position changes. So when the service moves to another item by itself (probably at the end of an item, or from outside this screen), the index jumps ahead but the header does not follow. The title, name, portrait, favourite icon, share URL and highlighted row all still describe the previous item. A share or favourite tap then acts on music_position, which is the new item, while the user is looking at the old one.

For example, the screen shows item 2 and the service broadcasts ACTION_NEXT with position 3. Today music_position becomes 3, the header keeps item 2's detail and row 2 stays highlighted. What I want is for the screen to ask for item 3's detail, move the highlight to row 3 and rewind the bar to zero until the next UPDATE arrives.

The PLAY case has a gap too. It sets PLAY_STATUS to 1 but leaves the button unchecked until the next UPDATE. It also never checks whether the item that started is the one on screen. PLAY is the natural moment to reconcile, because the service has just started something and reports its position.

I need to know which item the header is showing. music_position cannot answer that, because every broadcast overwrites it before anything else runs. I will keep a separate displayedPosition, set whenever the header is asked to load an item. A small showItem helper sets it and then calls getRadioDetail with that item's id. The next and previous buttons, the row tap and the intent extra in initData all go through it, so the field stays honest no matter who changed the header. syncWithService takes a reported position. It ignores anything outside the local list, reloads the header when the position differs from displayedPosition, and re-highlights the row when its tag is not already 1. PLAY, NEXT and PRE call it.

I am deliberately not syncing on UPDATE. A row tap requests the tapped item's detail before the permission check, so a refused tap changes the header even though the service keeps playing the old item. If every UPDATE reconciled the header, the dialog would open and the header would flip back under it a moment later. Syncing only when the service reports a start or a change of item keeps that existing behaviour and still catches every transition that matters. The highlight check is separate from the header check for a similar reason. After a refused tap, displayedPosition already points at the tapped row while the highlight is still elsewhere. If the service later lands on that row, the header needs no reload, but the highlight must still move.

The tag-clearing loop is written twice: once in initData and once in playMusiatPostion. Sync would need it a third time, so it becomes markCurrent, which clears every tag, sets the chosen one to 1 and notifies the adapter. It returns early when the adapter does not exist yet or the position is out of range. That keeps the old behaviour of playMusiatPostion before initData, where only the service is told. It also means a position the service reports beyond the local copy cannot crash the receiver. In initData the range is not checked anyway, because showItem indexes the list first, exactly as getRadioDetail's argument did before. The example comment about tags 0,0,1,0 stays true.

The seek bar has its own problems. Every UPDATE builds a new anonymous listener and calls setProgress(current) unconditionally. The updates probably arrive periodically while playing, so during a drag the thumb is pulled back to the playing position. The user then releases wherever the last update left it, and that is the progress sent in ACTION_SEEK. The fix is an isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before sending the broadcast. While it is set, UPDATE leaves max, progress and the elapsed label alone.

The listener becomes a single field instance, and it previews the elapsed time while the user drags (onProgressChanged with fromUser true). I considered attaching it once in initView. But today the bar has no listener until the first UPDATE, so a drag before playback sends nothing. Attaching early would fire ACTION_SEEK at a service that may not be playing, against the default max of the bar. Re-attaching the same instance on each UPDATE keeps that rule and costs nothing. The comment is rewritten to say so.

The time labels use new SimpleDateFormat("mm:ss").format(ms). That treats a duration as a point in time in the default zone, and it shows only the minute and second fields. In a zone whose offset is whole hours, 125000 shows 02:05, but 3725000 also shows 02:05, because the hour is dropped. In a zone with a half-hour offset the minutes come out shifted by 30. A small formatTime does integer arithmetic instead: mm:ss under an hour, h:mm:ss from an hour up, and negatives clamped to zero. It uses String.format with Locale.US so digits are always ASCII. Under the new code 125000 still shows 02:05 and 3725000 shows 1:02:05, in any zone. This needs a java.util.Locale import, and java.text.SimpleDateFormat is no longer used, so that import goes.

STOP currently only clears the status and the button, so the bar freezes mid-way on an item that is no longer loaded. STOP will now rewind progress to zero and the elapsed label to 00:00, unless the user is dragging. NEXT and PRE do the same after syncing, because a new item starts from the beginning. They leave endTime alone, and the next UPDATE corrects both labels and the max. PAUSE and PAUSE2 keep their position, since resuming continues from there.

Some edge cases. A broadcast without a position still gives -1, and the whole block is skipped as before. If the user is mid-drag when the item changes, the bar is not reset. The release then seeks within the new item, which is at least consistent with the bar the user sees. A PLAY after a pause on the same item finds displayedPosition and the tag already matching, so it only checks the button. A next or previous tap already called showItem and markCurrent, so the PLAY that follows triggers no second detail request.

Comments must match the new behaviour. These are the class header, the receiver's class comment, the note on NEXT and PRE matching no case, the note on STOP and the pause tags sharing one update, the PLAY note that the button waits for UPDATE, the listener note and the formatting example. The favourite flow, sharing, the permission and points checks, and onDestroy's use of PLAY_STATUS stay as they are. Callers still start the screen with the same position extra.

A test should pin these down. A NEXT broadcast with position 3, while 2 is displayed, leads to a detail request for item 3's id, tag 1 on row 3 only, and progress 0. A PLAY with the displayed position sends no new request and checks the button. An UPDATE during a drag leaves the progress unchanged. formatTime gives 00:00 for 0, 02:05 for 125000, 59:59 for 3599000 and 1:02:05 for 3725000.

@@ -4,8 +4,9 @@
  * here is also the position the service is told to play. getRadioDetail fills the header with the
  * selected item's title, portrait, favourite state and share data. hasFuckingPermission gates
  * every play request, offering a membership dialog or a points payment when access is missing.
- * Broadcasts from the service drive PLAY_STATUS, the play button and the seek bar, while the seek
- * bar sends ACTION_SEEK broadcasts back.
+ * Broadcasts from the service drive PLAY_STATUS, the play button and the seek bar, and when the
+ * service starts or changes item the header and the highlighted row follow it, while the seek bar
+ * sends ACTION_SEEK broadcasts back.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -66,9 +67,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.http.okhttp.request.RequestCall;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名称：广播电台
@@ -128,6 +129,45 @@
      * play button starts playback instead of pausing.
      */
     private int PLAY_STATUS = 2;
+
+    /**
+     * Index of the item whose detail the header was last asked to show, or -1 before any. A play,
+     * next or previous broadcast naming another index reloads the header for that index.
+     */
+    private int displayedPosition = -1;
+
+    /**
+     * True while the user drags the seek bar; progress updates then leave the bar and the elapsed
+     * time alone so the thumb stays under the finger.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * One listener for the whole screen. A drag previews the elapsed time, and only the final
+     * position is sent, after which the service is expected to jump to that progress.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (b) {
+                startTime.setText(formatTime(i));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            Intent intent = new Intent();
+            intent.setAction("com.ruanmeng.receiver.ACTION_SEEK");
+            intent.putExtra("progress", seekBar.getProgress());
+            sendBroadcast(intent);
+        }
+    };
 
     @Override
     protected int getResLayoutId() {
@@ -236,7 +276,7 @@
                     // so nothing is fetched or played until access is granted.
                     boolean isHasPermission = hasFuckingPermission(music_position + 1);
                     if (isHasPermission) {
-                        getRadioDetail(list.get(music_position + 1).getId());
+                        showItem(music_position + 1);
                         playMusiatPostion(music_position + 1);
                     }
                 }
@@ -251,7 +291,7 @@
                 } else {
                     boolean isHasPermission = hasFuckingPermission(music_position - 1);
                     if (isHasPermission) {
-                        getRadioDetail(list.get(music_position - 1).getId());
+                        showItem(music_position - 1);
                         playMusiatPostion(music_position - 1);
                     }
                 }
@@ -265,13 +305,10 @@
             int position = getIntent().getIntExtra("position", -1);
             if (position != -1) {
                 music_position = position;
-                getRadioDetail(list.get(position).getId());
+                showItem(position);
                 // Clears every tag and sets the chosen one to 1; MyAdapter highlights only tag 1.
                 // For example, position 2 of 4 gives tags 0,0,1,0.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setTag(0);
-                }
-                list.get(position).setTag(1);
+                markCurrent(position);
             }
             adapter.notifyDataSetChanged();
         }
@@ -693,7 +730,8 @@
 
     /**
      * Turns the service's broadcasts into player state: the stop and pause actions clear
-     * PLAY_STATUS and the button, while play and update set it.
+     * PLAY_STATUS and the button, while play and update set it. Play, next and previous also bring
+     * the header and the highlight to the item the service reports.
      */
     private class UpdateProgressReceiver extends BroadcastReceiver {
         @Override
@@ -705,8 +743,8 @@
             int total = intent.getIntExtra("total", 0);
             int current = intent.getIntExtra("current", 0);
             int tag = -1;
-            // NEXT and PRE broadcasts match no case, so tag stays -1 and only music_position
-            // changes.
+            // NEXT and PRE broadcasts mean the service changed item, so the header and the
+            // highlight follow the reported position.
             if (music_position != -1) {
                 switch (action) {
                     case "com.ruanmeng.receiver.ACTION_STOP":
@@ -724,13 +762,23 @@
                     case "com.ruanmeng.receiver.ACTION_UPDATE":
                         tag = 4;
                         break;
-                }
-                // All three stop and pause tags make the same update: status 2 and the button
-                // unchecked.
+                    case "com.ruanmeng.receiver.ACTION_NEXT":
+                        tag = 5;
+                        break;
+                    case "com.ruanmeng.receiver.ACTION_PRE":
+                        tag = 6;
+                        break;
+                }
+                // All three stop and pause tags set status 2 and uncheck the button; STOP also
+                // rewinds the bar and the elapsed time, since nothing is loaded any more.
                 switch (tag) {
                     case 0:
                         PLAY_STATUS = 2;
                         img_play_status.setChecked(false);
+                        if (!isSeeking) {
+                            seekBar.setProgress(0);
+                            startTime.setText(formatTime(0));
+                        }
                         break;
                     case 1:
                         PLAY_STATUS = 2;
@@ -740,46 +788,41 @@
                         PLAY_STATUS = 2;
                         img_play_status.setChecked(false);
                         break;
-                    // PLAY sets the status but leaves the button as it is; the next UPDATE checks
-                    // it.
+                    // PLAY checks the button at once and, when the service started an item other
+                    // than the one on screen, loads that item's detail and moves the highlight.
                     case 3:
                         PLAY_STATUS = 1;
+                        img_play_status.setChecked(true);
+                        syncWithService(music_position);
                         break;
                     // total and current come from the same broadcast, so the bar's max and
                     // progress stay in one unit.
                     case 4:
                         PLAY_STATUS = 1;
                         img_play_status.setChecked(true);
-                        // The listener is reattached on every update, replacing the previous one;
-                        // only the last one is active.
-                        seekBar.setMax(total);
-                        seekBar.setProgress(current);
-
-                        /*seekBar滑动监听器*/
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            // Only the final position after a drag is sent, and the service is
-                            // expected to jump to that progress.
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.ruanmeng.receiver.ACTION_SEEK");
-                                intent.putExtra("progress", seekBar.getProgress());
-                                sendBroadcast(intent);
-                            }
-                        });
-                        // Both values are formatted as millisecond timestamps showing only the
-                        // minute and second fields; for example 125000 shows 02:05 in a zone whose
-                        // offset is whole hours.
-                        startTime.setText(new SimpleDateFormat("mm:ss").format(current));
-                        endTime.setText(new SimpleDateFormat("mm:ss").format(total));
+                        // While the user drags, updates leave the bar and the elapsed time alone so
+                        // the thumb does not jump back under the finger.
+                        if (!isSeeking) {
+                            seekBar.setMax(total);
+                            seekBar.setProgress(current);
+                            startTime.setText(formatTime(current));
+                        }
+                        // The same listener is attached on every update, so dragging sends nothing
+                        // until the service has reported progress once.
+                        seekBar.setOnSeekBarChangeListener(seekListener);
+                        // Both values are millisecond durations; for example 125000 shows 02:05
+                        // and 3725000 shows 1:02:05, in any time zone.
+                        endTime.setText(formatTime(total));
+                        break;
+                    // NEXT and PRE: the service changed item, so the header and the highlight
+                    // follow it and the bar starts again from zero until the next UPDATE.
+                    case 5:
+                    case 6:
+                        syncWithService(music_position);
+                        if (!isSeeking) {
+                            seekBar.setProgress(0);
+                            startTime.setText(formatTime(0));
+                        }
                         break;
                 }
             }
@@ -813,14 +856,65 @@
         startService(intent2);
         // Before initData creates the adapter, or with an empty list, only the service is told and
         // no rows change.
-        if (adapter != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setTag(0);
-            }
-            list.get(position).setTag(1);
-            //tag == 1 为当前播放的音频
-            adapter.notifyDataSetChanged();
-        }
+        markCurrent(position);
+    }
+
+    /**
+     * Clears every tag, sets the one at position to 1 and refreshes the rows. Does nothing before
+     * initData creates the adapter or for a position outside list.
+     */
+    private void markCurrent(int position) {
+        if (adapter == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTag(0);
+        }
+        list.get(position).setTag(1);
+        //tag == 1 为当前播放的音频
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers position as the item on screen and requests its detail for the header.
+     */
+    private void showItem(int position) {
+        displayedPosition = position;
+        getRadioDetail(list.get(position).getId());
+    }
+
+    /**
+     * Brings the header and the highlight to the item the service reports. Positions outside list
+     * are ignored; the detail is requested only when the header shows another item.
+     */
+    private void syncWithService(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != displayedPosition) {
+            showItem(position);
+        }
+        if (list.get(position).getTag() != 1) {
+            markCurrent(position);
+        }
+    }
+
+    /**
+     * Formats a millisecond duration as mm:ss, or h:mm:ss from one hour up; negative values show
+     * as 00:00.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -926,7 +1020,7 @@
             viewHolder.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getRadioDetail(item.getId());
+                    showItem(position);
                     boolean isHasPermission = hasFuckingPermission(position);
                     if (isHasPermission) {
                         playMusiatPostion(position);
